Saving backup credentials with backup enabled always rewrites both the username and the password, so someone who only wants a new password, or only wants to set the enabled flag again, must supply both values in full. It should be possible to pass null for either credential, meaning that the stored entry stays exactly as it is. If backup is being enabled and there is no stored entry to keep, the save should fail with an IllegalStateException and change nothing. Saves that supply both values, and saves that disable backup, should behave as they do today.

With the flag true, the present code does one thing: it encrypts the username and writes it, then encrypts the password and writes it. No state exists in which one credential is replaced and the other is left alone. Whoever builds this block therefore needs both plain values in hand even when only one has changed. The cause is that the enabled branch treats its two inputs as a single unit, although the store holds them under two separate keys.

I could leave this to callers: read the stored entry, decrypt it and pass it back in as though it had just been typed. That asks them to handle a plain value they have no use for, and the value is read outside the block, so it may be stale by the time the block runs. Inside the block the preferences being changed are already at hand, and keeping an entry means simply not writing it. That is the smallest and most exact meaning of keep, so the decision belongs here.

For the signal I choose null in the existing username and password parameters. A separate boolean per credential would lengthen the constructor and permit contradictory combinations, such as a new password together with a request to keep the old one. An empty string would be a poor marker, because it is a value a caller can pass today and it goes through encryption like any other. Null carries no credential, and it leaves the constructor signature alone. The cost is that an accidental null now means keep, so the constructor needs a comment that says so plainly.

Keeping only makes sense if something is stored. Suppose backup is off and both entries have been removed, and a caller enables it with a username and a null password. Quietly accepting that would leave the flag true with no password beside it. I prefer an IllegalStateException whose message says which credential is absent. The check has to come before the flag is written, right after the start result is examined, so that a refused save leaves the preferences it was handed untouched. Both credentials are checked before either is written, for the same reason.

Take a store with the flag true and both entries present, and a call with username null, password "new-pass" and enabled true. Today the null goes straight to CryptoHelper.encrypt, which probably throws; whatever it does, the code has no path that deliberately keeps the username. With the new lines the username entry is found, the flag is written as true, the username is skipped and only the password entry receives a fresh encrypted value. Run the same call against a store with no username entry and it stops with "Cannot enable backup: no stored username to keep", the flag unwritten.

A call with "user1", "new-pass" and true passes both checks without consulting the store, and then writes the flag, the username and the password in the same order as now. With enabled false the checks are skipped, so null credentials remain harmless there: the flag becomes false and both entries are removed. Keep applies only while enabling, and disabling must still leave nothing behind. Passing null for both while enabling is also valid, and amounts to writing the flag over credentials that are already saved.

The class comment says the flag is always written, which stops being true once a run can be refused, so it needs rewording along with the description of the enabled case. The comment above the flag write refers to the branch, and a second test of enabled now sits before it, so I make that wording specific. Key names and the encrypted form of what gets written do not change, so saved data stays readable as before.

Tests should pin down that a kept entry is identical to the stored one before and after, not merely equivalent once decrypted. They should cover each credential kept alone, both kept, and each absent entry, asserting in the absent cases that the preferences still equal their starting contents. One case with enabled false and both credentials null should confirm that the entries disappear.

@@ -2,9 +2,11 @@
  * Coroutine edit block for a preferences store that saves backup credential settings. It is
  * constructed with a username, a password and an enabled flag. When the store runs it, invoke goes
  * through create, which copies those three values into a new instance holding the mutable
- * preferences in data, and then calls invokeSuspend. The flag is always written. When enabled, the
- * username and password are stored only in the form returned by CryptoHelper.encrypt. When
- * disabled, both credential entries are removed rather than left behind.
+ * preferences in data, and then calls invokeSuspend. The flag is written by every run that
+ * completes. When enabled, a given username or password is stored only in the form returned by
+ * CryptoHelper.encrypt, and one passed as null keeps the entry already stored. If there is no such
+ * entry to keep, the run fails before changing anything. When disabled, both credential entries
+ * are removed rather than left behind.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public final String username;
     public final String password;
 
+    // A null username or password means "keep the stored one" when enabled is true. The run then
+    // throws IllegalStateException if that entry does not exist. Any other value, including an
+    // empty one, replaces the stored entry. When enabled is false both values are ignored.
     public SetCredentialsEdit(final String username, final String password, final boolean enabled, final Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
@@ -40,19 +45,39 @@
         // Rethrows a failed start result before any preference is touched, so a failed resume
         // changes nothing.
         ResultKt.throwOnFailure(result);
-        // The flag is written before the branch, so it is updated on both the enabled and the
-        // disabled path.
+        // Both credentials are checked before the first write, so a refused run also changes
+        // nothing.
+        if (this.enabled) {
+            requireStoredIfKept(mutablePreferences, SettingsStore.backupUsernameKey, this.username, "username");
+            requireStoredIfKept(mutablePreferences, SettingsStore.backupPasswordKey, this.password, "password");
+        }
+        // The flag is written before the credentials are stored or removed, so it is updated on
+        // both the enabled and the disabled path.
         mutablePreferences.set(SettingsStore.backupEnabledKey, this.enabled);
         if (this.enabled) {
             final Preferences.Key key = SettingsStore.backupUsernameKey;
             final SecureRandom secureRandom = CryptoHelper.random;
-            mutablePreferences.set(key, CryptoHelper.encrypt(this.username));
-            mutablePreferences.set(SettingsStore.backupPasswordKey, CryptoHelper.encrypt(this.password));
+            storeUnlessKept(mutablePreferences, key, this.username);
+            storeUnlessKept(mutablePreferences, SettingsStore.backupPasswordKey, this.password);
         } else {
             mutablePreferences.remove(SettingsStore.backupUsernameKey);
             mutablePreferences.remove(SettingsStore.backupPasswordKey);
         }
         return Unit.INSTANCE;
+    }
+
+    // A null value asks to keep the stored entry, which is only possible when there is one.
+    private static void requireStoredIfKept(final MutablePreferences preferences, final Preferences.Key key, final String value, final String name) {
+        if (value == null && !preferences.contains(key)) {
+            throw new IllegalStateException("Cannot enable backup: no stored " + name + " to keep");
+        }
+    }
+
+    // Writes the encrypted value, or leaves the stored entry exactly as it is when value is null.
+    private static void storeUnlessKept(final MutablePreferences preferences, final Preferences.Key key, final String value) {
+        if (value != null) {
+            preferences.set(key, CryptoHelper.encrypt(value));
+        }
     }
 
     @Override
